Starting and stopping a manual trip recording each spell out the same preparation: the login check, the drive detector switch and the trip manager lookup. The two methods already write the login check differently, so a later change could easily reach only one of them. That shared preparation should exist once, with both operations behaving exactly as they do today, including when nobody is logged in.

Both trip recording methods go through the same three steps before they differ. They require a logged-in user, assign a DriveDetectorType to activeDriveDetector on the model's configuration, and fetch ExternalTripManager with the application context. startTripRecording wraps all of this in a positive if block, while stopTripRecording returns early on the negated check. The results are equivalent, but a reader has to compare the two shapes to be sure of that, and any new precondition for talking to the trip manager has to be written twice.

The order of those steps matters more than the repeated text. The detector mode is assigned before the trip call goes out, and at present that order is upheld only by two separately written sequences. I want one private function, withTripManager, to own the guard, the mode switch and the lookup, and to take the actual request as a lambda. Each public method then states only its mode, the call it makes and its own callback. Just flipping the if in startTripRecording into an early return would make the two look alike, but the sequence would still be there twice. A function returning a nullable manager would also work, yet it would hide a mode change behind something that reads like a getter.

I leave the two callbacks separate. They set opposite recording values on success and log different messages under different tags, so merging them would need several parameters and would be harder to read than the two objects. The lambda receives the manager as a named parameter instead of as a receiver, so that calls such as setManualRecording inside the callbacks cannot be resolved against the SDK's class by accident. The doubled applicationContext access looks redundant, but I carry it over unchanged, because this work is about structure only.

Take a start request with isUserLoggedIn true. Today the detector becomes EXTERNAL_ONLY, the manager is fetched, and startTrip is called with null and the callback. Afterwards withTripManager gets EXTERNAL_ONLY, assigns it, fetches the manager and runs the lambda, which makes the same startTrip call with null. For a stop request with isUserLoggedIn false, the present code returns before touching the detector or the manager. The shared function returns at the same point, so the mode stays as it was and stopTrip is never reached. A logged-in stop still assigns PHONE_ONLY before it asks for the trip to end.

The public signatures do not change and the function is private, so callers have nothing to adapt. Tests should pin down, for both methods, that a logged-out user causes neither a detector change nor a trip call, and that for a logged-in user the right mode is set before the trip call is made. The static ExternalTripManager.get lookup probably needs a mocking tool that handles statics, but now there is only one place where these two methods reach it.

@@ -105,11 +105,10 @@
      * running recording in external mode.
      */
     override fun startTripRecording() {
-
-        if(isUserLoggedIn) {
-            model?.configuration?.activeDriveDetector = DriveDetectorType.EXTERNAL_ONLY
-            ExternalTripManager.get(application.applicationContext.applicationContext)
-                .startTrip(null, object : ExternalTripCallback {
+        withTripManager(DriveDetectorType.EXTERNAL_ONLY) { tripManager ->
+            tripManager.startTrip(
+                null,
+                object : ExternalTripCallback {
                     override fun onSuccess() {
                         setManualRecording(true)
                         Timber.tag("TripRecordStart").i("Success: recording")
@@ -121,10 +120,9 @@
                         }
                         Timber.tag("TripRecordStart").i("Error: not recording -- $errorMessage")
                     }
-                })
-        }
-
-
+                }
+            )
+        }
     }
 
     /**
@@ -132,12 +130,8 @@
      * cleared only on success, so after a failed stop isManualRecording still reports true.
      */
     override fun stopTripRecording() {
-        if(!isUserLoggedIn) return
-
-        model?.configuration?.activeDriveDetector = DriveDetectorType.PHONE_ONLY
-
-        ExternalTripManager.get(application.applicationContext.applicationContext)
-            .stopTrip(object : ExternalTripCallback {
+        withTripManager(DriveDetectorType.PHONE_ONLY) { tripManager ->
+            tripManager.stopTrip(object : ExternalTripCallback {
                 override fun onSuccess() {
                     setManualRecording(false)
                     Timber.tag("TripRecordStop").i("onSuccess: stopped recording")
@@ -147,7 +141,18 @@
                     Timber.tag("TripRecordStop").i("Error: couldn't stop recording -- $error")
                 }
             })
-
+        }
+    }
+
+    /**
+     * Does nothing without a logged-in user; otherwise the drive detector is switched before
+     * request runs, so the new mode is in place when the trip call goes out.
+     */
+    private fun withTripManager(detector: DriveDetectorType, request: (ExternalTripManager) -> Unit) {
+        if(!isUserLoggedIn) return
+
+        model?.configuration?.activeDriveDetector = detector
+        request(ExternalTripManager.get(application.applicationContext.applicationContext))
     }
 
     override fun startModel() { model?.onStart() }
